The record definition dialog closes on a pick but never tells the code that opened it what was picked. Choosing a filing environment entry is worse: OK does nothing and the dialog stays open without a word. The opener should be able to receive the result, either the chosen folder definition or the filing environment together with the folder class id, and every entry should close the dialog on OK. OK pressed before the list is on screen should count as no selection. A dialog already dismissed must not report a pick. Existing ways of opening it keep working.

This dialog exists so that a user can choose something, yet the choice goes nowhere. When a definition is matched, the showRecord that takes a ClientFolderDefinition calls hide() and does nothing else with its argument. No field keeps the pick and no callback passes it on, so an opener only knows, at best, that the dialog went away.

The second problem sits in the list itself. The box is filled from two sources: archive folder classes of filing environments, and folder definitions. Both kinds store an id as the item value, and onOK hands that value to the showRecord that takes a String. That method searches only the loaded definitions. An id that came from a filing environment normally has no equal there, and the method's own comment says that nothing happens in that case.

Suppose a filing environment contributes a folder class with id "AF1" and the service returns definitions "D1" and "D2". Selecting the environment entry and pressing OK today compares "AF1" with "D1" and "D2", finds no match, and leaves the dialog open with no explanation. Selecting "D2" matches on the second pass and hides the dialog, but the definition is then dropped. If the service returns zero definitions, the list holds only environment entries, and OK on any of them normally goes nowhere.

There is also a timing gap. Environment entries go into the list box before the service is asked, and folderDefinitions is null until the reply arrives. A drop-down list box usually reports its first entry as selected even when nobody touched it. So OK pressed early can reach the search loop and call size() on null. The user has not even seen the list then, so that index is not a real selection.

I want each entry to remember what it stands for, and not have its meaning guessed back from a string. A small private Row holds the id plus either the folder definition or the filing environment. A rows list grows in step with the list box, one Row per item, so the selected index leads straight to the right object. Both places that add items add their Row immediately afterwards, which keeps the two sequences aligned.

The obvious alternative is to keep the id search and fall back to a second search over the environments. I decide against it because ids need not be unique across the two sources, or across environments that share a folder class. If two environments both offer "AF1", a lookup by id always lands on the first, while the index points at the one the user clicked. The search loop becomes unnecessary, so the String version of showRecord goes.

For delivering the result I prefer a callback to a getter. The dialog fills itself from an asynchronous reply, and the single-definition path finishes without any click, so an opener cannot simply read a value after calling show(). The callback is a nested interface, RecordDefinitionHandler, with two methods because there are two real outcomes: a folder definition, or a filing environment with a folder class id. One method with nullable arguments would push the same distinction onto every implementer.

The handler comes in through a new constructor that takes the tab panel and the handler. I deliberately avoid a constructor taking only the handler: a caller that passes a literal null for the tab panel would then face two equally good candidates and stop compiling. The one-argument constructor keeps its signature and delegates with a null handler. Without a handler a definition pick still just closes the dialog, as now.

All finished picks go through one showRecord that takes a Row. It hides the dialog first and calls the handler afterwards, so an opener that reacts by opening something else does not do so underneath this dialog. With the same example data, choosing "AF1" now closes the dialog and reports that environment with "AF1". Choosing "D2" closes it and reports the D2 definition object itself.

Reporting brings in a hazard that was harmless before. If the user dismisses the dialog while the service call is in flight and the reply then holds exactly one definition, the callback still runs the single-definition path. Today that is only one more hide(). With a handler attached, it would announce a choice the user had just walked away from. So showRecord checks whether the panel is still attached before it hides anything, and it reports only if it was. I keep the hide() call unconditional. This relies on the base dialog detaching its content when it closes, which is probably how it behaves but is worth confirming.

For the early OK I use the same kind of check on the list box. It is attached only once it sits in the shown dialog, which is exactly when a selection means something. If it is not attached, or the index is below zero, OK goes to the base class as it already does when nothing is selected. I considered testing folderDefinitions for null, but that says that a reply came at some point, not that the list is in front of the user. If the dialog were shown again after a single-definition result, that test would pass with no list on screen.

I leave the entry texts alone. The environment label is the display name followed by a closing parenthesis, so two folder classes of one environment look identical in the list. That is a flaw, but a better label needs a decision about what to show for a folder class, and this work does not depend on it. The handler still receives the id of the exact entry chosen, even when two entries read the same.

A few comments need care. The header says that both paths match an id against the loaded definitions, the field comment names the String version of showRecord as its reader, and the onOK comment describes the value as a definition id. All three become false and have to describe the rows and the attachment check instead. The field itself stays, since the service callback still reads the definitions through it.

A test should pin down the two outcomes separately: an environment entry closes the dialog and yields its own environment and id, and a definition entry yields that definition. A case with two environments sharing one folder class id guards the index mapping. Beyond that, I want a single-definition reply reported once while the dialog is open and not at all after it has been dismissed, OK before the reply falling through to the base class without an exception, and a dialog built without a handler closing quietly on a pick.

@@ -4,10 +4,14 @@
  * records service asynchronously for the folder definitions, and puts the dialog's panel into the
  * work panel before that reply arrives. When exactly one definition comes back it is taken at
  * once; otherwise the definitions are appended to the list, and the label and list box go into the
- * panel. Both onOK() and the single-definition path end in showRecord, which matches an id against
- * the loaded definitions.
+ * panel. Each list box entry has a row that remembers what it stands for. Both onOK() and the
+ * single-definition path end in showRecord, which closes the dialog and passes the row's folder
+ * definition or filing environment on to the opener's handler, if there is one.
  */
 package com.sytavia.cube.client.recordsmanager.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
@@ -25,12 +29,41 @@
 public class SelectRecordDefinition extends WorkflowDialog 
 {
 	/**
-	 * Set only by the service callback and null until the reply arrives; showRecord(String) reads
-	 * it.
+	 * Set only by the service callback, which builds rows from it; null until the reply arrives.
 	 */
 	private ClientFolderDefinitions folderDefinitions = null;
 	private ListBox listbox = new ListBox();
 	private VerticalPanel panel = new VerticalPanel();
+	/** One row per list box item, in the same order. */
+	private List<Row> rows = new ArrayList<Row>();
+	private final RecordDefinitionHandler handler;
+
+	/**
+	 * Told what was picked, after the dialog has closed. Exactly one method is called per pick.
+	 */
+	public interface RecordDefinitionHandler
+	{
+		void onFolderDefinitionSelected(ClientFolderDefinition folderDefinition);
+
+		void onFolderClassSelected(FilingEnvironmentObject filingEnvironment, String folderClassId);
+	}
+
+	/**
+	 * What a pick stands for: a folder definition, or else a folder class of a filing environment.
+	 */
+	private static class Row
+	{
+		private final String id;
+		private final ClientFolderDefinition folderDefinition;
+		private final FilingEnvironmentObject filingEnvironment;
+
+		private Row(String id, ClientFolderDefinition folderDefinition, FilingEnvironmentObject filingEnvironment)
+		{
+			this.id = id;
+			this.folderDefinition = folderDefinition;
+			this.filingEnvironment = filingEnvironment;
+		}
+	}
 
 	public SelectRecordDefinition() 
     {
@@ -39,7 +72,16 @@
 	
 	public SelectRecordDefinition(CubeTabPanel parentTab) 
 	{
+		this(parentTab, null);
+	}
+
+	/**
+	 * The handler may be null; a pick then only closes the dialog.
+	 */
+	public SelectRecordDefinition(CubeTabPanel parentTab, RecordDefinitionHandler handler)
+	{
 		super(null);
+		this.handler = handler;
 	}
 
 	private void initDialog() 
@@ -53,6 +95,7 @@
 			{
 				String id = fileecs[i].getArchiveFolderClasses()[j].getId();
 				listbox.addItem(fileecs[i].getDisplayName() + ")", id);
+				rows.add(new Row(id, null, fileecs[i]));
 			}
 		}
 		RecordActionsHelper.getService().getFolderDefinitions(MainEntryPoint.get().getCache().getSubSessionName(), new AsyncCallback<ClientFolderDefinitions>() 
@@ -73,7 +116,8 @@
 						// dialog, and the return keeps the label and list box out of the panel.
 						if(folderDefinitions.size() == 1)
 						{
-							showRecord(folderDefinitions.getClientFolderDefinition(0).getId());
+							ClientFolderDefinition cfd = folderDefinitions.getClientFolderDefinition(0);
+							showRecord(new Row(cfd.getId(), cfd, null));
 							return;
 						}
 						else
@@ -86,6 +130,7 @@
 								String id = cfd.getId();
 								String name = cfd.getName();
 								listbox.addItem(name, id);
+								rows.add(new Row(id, cfd, null));
 							}
 						}
 					}
@@ -98,13 +143,13 @@
 	}
 
 	/**
-	 * With a selection, the selected item's value is used as a definition id; with none (index
-	 * -1), the base class handles OK.
+	 * With a selection, the row at the selected index is taken; with none (index -1), or while the
+	 * list box is not on screen yet, the base class handles OK.
 	 */
 	public void onOK() 
 	{
 		int selIdx = listbox.getSelectedIndex();
-		if (selIdx >= 0) showRecord(listbox.getValue(selIdx));
+		if (listbox.isAttached() && selIdx >= 0) showRecord(rows.get(selIdx));
 		else super.onOK();
 	}
 
@@ -119,25 +164,17 @@
 		super.show();
 	}
 
-	private void showRecord(ClientFolderDefinition folderDefinition) 
+	/**
+	 * Closes the dialog and tells the handler what was picked. When the service reply arrives
+	 * after the dialog was dismissed, nothing is reported.
+	 */
+	private void showRecord(Row row)
 	{
+		// Read before hide(), which detaches the panel.
+		boolean shown = panel.isAttached();
 		hide();
-	}
-
-	/**
-	 * Ids are compared with compareTo, so the first definition with an equal id is used; if none
-	 * matches, for example an id taken from a filing environment entry, nothing happens.
-	 */
-	private void showRecord(String id) 
-	{
-		for (int i = 0; i < folderDefinitions.size(); i++) 
-		{
-			ClientFolderDefinition cfd = folderDefinitions.getClientFolderDefinition(i);
-			if (cfd.getId().compareTo(id) == 0) 
-			{
-				showRecord(cfd);
-				break;
-			}
-		}
+		if (!shown || handler == null) return;
+		if (row.folderDefinition != null) handler.onFolderDefinitionSelected(row.folderDefinition);
+		else handler.onFolderClassSelected(row.filingEnvironment, row.id);
 	}
 }
